The recording screen feeds the equalizer a fresh amplitude on every poll, and the bar jumps straight to each value. Loud peaks flash up and vanish on the next reading, so the meter flickers instead of reading like a level meter. The bar should rise at once to a louder value but fall back smoothly over a short time, with a sensible default and a way to change the fall speed or turn it off. Calls that set progress, including the reset to zero when recording stops, must keep working unchanged.

Today setProgress stores the value in currentProgress and calls invalidate, and onDraw turns currentProgress straight into a clip edge. The clip runs from 0 to leftEdge plus (rightEdge − leftEdge) × currentProgress / maxValue. Nothing remembers what was shown last frame, so the visible edge is exactly the last value handed in. The recording activity calls setProgress(lastAmp) on every poll, and speech amplitude swings hard from one sample to the next. The result is a bar that jumps across most of its width and back between polls. That flicker is the gap: the view only mirrors samples, it does not behave like a meter.

What I want is the usual level-meter behaviour. A reading above what is shown takes effect immediately, so attacks stay crisp. A reading below it does not snap down; the bar slides toward it at a fixed rate until it gets there. That calls for a second number, displayedProgress, kept apart from currentProgress, which stays the latest target. onDraw draws displayedProgress, and it moves displayedProgress toward currentProgress based on how much time has passed.

I am measuring time rather than counting frames, because frame spacing is not guaranteed. Each draw during a fall takes the milliseconds since lastDecayTime from SystemClock.uptimeMillis, multiplies by decayPerSecond, and divides by 1000. The result is the drop in progress units, and it never goes below currentProgress. lastDecayTime only advances when the drop is at least one unit. Otherwise, with a slow rate and quick frames, every step would round to zero and the bar would hang. While displayedProgress is still above the target, onDraw asks for another frame with postInvalidateDelayed(FRAME_DELAY_MS). That call has been on View since the beginning, so it does not raise the platform level. I considered a ValueAnimator, but the code suggests something simpler. The view already redraws on each setProgress, so a self-rescheduling draw is all the decay needs, and the samples themselves need no animation.

A decay that is just starting has to measure from when it starts. Otherwise the first frame would count the whole gap since the last decay ended and drop the bar at once. So setProgress looks at whether a decay is already running, meaning displayedProgress is above currentProgress. If none is running, it resets lastDecayTime to now. If one is running, the clock is left alone, so a new lower sample in mid-fall does not slow the fall.

Clamping to maxValue moves into setProgress. onDraw currently clamps currentProgress and writes it back, and its comment says so. Since maxValue has no setter, clamping on the way in gives the same stored value, and it keeps the target and the displayed value inside the same range. The old clamp block and its comment go away. Negative values are not clamped today, and I leave them that way. A negative target is still reached; it is just reached at the decay rate.

For tuning I add setDecayRate in progress units per second. A value of zero or less means no decay. In that case setProgress sets displayedProgress to every value directly, and setDecayRate snaps the display to the target right away, which gives back the old behaviour exactly. The default is 1400 units per second. With maxValue at 700, a full-scale bar falls to zero in half a second, short enough that the meter still tracks speech. The reset the activity sends when recording stops, setProgress(0), now makes the bar fall away instead of blanking in a single frame. That is the visible change the task asks for; the call itself is unchanged.

An example with a 400 px wide view and 18 px margins, so 364 px of travel. Samples of 700 and then 0 today put the clip edge at 382 and then at 18 on the next draw. With the new lines, 700 still gives 382 at once. After 0 arrives and 16 ms pass, the drop is 16 × 1400 / 1000 = 22, so displayedProgress is 678. The width works out to 364 × 678 = 246792, divided by 700 gives 352, and the edge sits at 370. It keeps stepping down like that and reaches 18 after about 500 ms. A sample of 350 arriving mid-fall while the display is above 350 only moves the floor. If the display has already fallen below 350, the 350 sample lifts it straight back up to 350.

The comments need care. The header comment and the class Javadoc both say the clip follows currentProgress. The header also says setProgress moves the clip edge, and that is now true only for rises, so both get rewritten. The multiply-before-divide comment still holds with displayedProgress in place of currentProgress. setOverrideView I leave alone, since it belongs to a different task.

A test should feed 700 and then 0, advance the clock, and check that the clip edge falls by the time-scaled amount and stops exactly at the target. It should also check that a value above maxValue is stored as maxValue, and that setDecayRate(0) makes the edge follow each sample immediately, as it does today. Finally, no further redraw should be scheduled once displayedProgress equals currentProgress, so an idle meter does not keep drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap over the base image, clipped on the right so that only the share matching
- * currentProgress out of maxValue shows. The bar runs between an 18 dp margin on each side.
- * setOverrideView supplies the bitmap, and setProgress moves the clip edge and asks for a redraw.
+ * displayedProgress out of maxValue shows. The bar runs between an 18 dp margin on each side.
+ * setOverrideView supplies the bitmap. setProgress raises the clip edge at once, while a lower
+ * value makes the edge fall towards it at decayPerSecond, redrawing until it arrives.
  */
 package com.valdedex.pingme.ui.views;
 
@@ -10,13 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.valdedex.pingme.PingMeApplication;
 
 /**
- * Draws the override drawable clipped to the current progress (out of maxValue).
+ * Draws the override drawable clipped to the displayed progress (out of maxValue), which jumps up
+ * to higher values and falls back smoothly to lower ones.
  */
 public class EqualizerView extends ImageView {
 
@@ -27,6 +30,11 @@
     int leftEdge = (int)(18 * PingMeApplication.density);
     int rightEdge = (int)(18 * PingMeApplication.density);
     private Paint paint = new Paint();
+    private static final int DEFAULT_DECAY_PER_SECOND = 1400;
+    private static final int FRAME_DELAY_MS = 16;
+    private int displayedProgress;
+    private int decayPerSecond = DEFAULT_DECAY_PER_SECOND;
+    private long lastDecayTime;
 
     public EqualizerView(Context context) {
         super(context);
@@ -41,7 +49,25 @@
     }
     
     public void setProgress(int value) {
+        if(value > this.maxValue)
+            value = this.maxValue;
+        // A decay that is just starting measures its time from now, not from the last frame.
+        if(this.displayedProgress <= this.currentProgress)
+            this.lastDecayTime = SystemClock.uptimeMillis();
         this.currentProgress = value;
+        if(this.decayPerSecond <= 0 || value >= this.displayedProgress)
+            this.displayedProgress = value;
+        invalidate();
+    }
+    
+    /**
+     * Sets how fast the bar falls back, in progress units per second. Zero or less makes the bar
+     * follow every value at once.
+     */
+    public void setDecayRate(int unitsPerSecond) {
+        this.decayPerSecond = unitsPerSecond;
+        if(unitsPerSecond <= 0)
+            this.displayedProgress = this.currentProgress;
         invalidate();
     }
     
@@ -63,17 +89,27 @@
             // The right margin mirrors the left one and is taken from the current width on each
             // draw.
             rightEdge = getWidth() - leftEdge;
-            // Clamping also rewrites the stored progress, not just the value used for this frame.
-            if(this.currentProgress > this.maxValue)
-                this.currentProgress = this.maxValue;
+            // Rises follow setProgress at once; falls move towards currentProgress at
+            // decayPerSecond, measured from the last step taken.
+            if(this.displayedProgress > this.currentProgress) {
+                long now = SystemClock.uptimeMillis();
+                long drop = (now - this.lastDecayTime) * this.decayPerSecond / 1000;
+                if(drop > 0) {
+                    this.displayedProgress = (int)Math.max(this.currentProgress, this.displayedProgress - drop);
+                    this.lastDecayTime = now;
+                }
+            }
             // Multiplying before dividing keeps precision: a width of 400 with 18 px margins
             // leaves 364, and progress 350 of 700 gives 364 × 350 / 700 = 182, so the clip ends at
             // 18 + 182 = 200.
-            int width = (rightEdge - leftEdge) * currentProgress;
+            int width = (rightEdge - leftEdge) * displayedProgress;
             int canvasWidth = width / this.maxValue;
             canvas.clipRect(0, 0, leftEdge + canvasWidth, canvas.getHeight());
             this.overrideBitmap.setBounds(0, 0, getWidth(), getHeight());
             this.overrideBitmap.draw(canvas);
+            // Keep drawing frames until the bar has come down to the latest value.
+            if(this.displayedProgress > this.currentProgress)
+                postInvalidateDelayed(FRAME_DELAY_MS);
         }
         canvas.restore();
     }
